Every caller builds a TaskRunner with three loose arguments: an int, a kind number and an untyped target. Nothing ties the kind number to the type of target it needs. Passing the two ints in the wrong order, mistyping a kind, or handing over the wrong activity all compile. The mistake only shows up when the runnable runs on the UI thread, either as a ClassCastException or as a silent no-op. Callers need a way to create each kind of runner that names what it does and accepts only the matching target type. The existing constructor must keep working unchanged.

TaskRunner is a small dispatcher. The constructor stores an int arg, an int kind and an Object target. run switches on kind from 0 to 9, casts target to whatever that branch expects, and applies arg. Kind 0 casts to ResourcesCompat.FontCallback, kind 1 to SideSheetBehavior, kinds 2 to 7 to six different activity classes, kind 8 to app.callbacks.SessionCallback and kind 9 to CoreService. Any other kind falls through the switch and does nothing.

The field and constructor comments already describe the weak spot. The constructor takes (arg, kind, target), which is a different order from the fields. Both ints share a type, so a swapped call compiles and picks the wrong branch. The target is an Object, so a wrong target also compiles and fails only at the cast. The callers I know of all go through activity.runOnUiThread(new TaskRunner(count, N, activity)). A mistake there never surfaces at the call site. It surfaces later on the UI thread, with a stack trace that points into run rather than at the bad call.

Take a concrete case. The after-sale callback passes activity.loadedCount and 4. Suppose someone writes new TaskRunner(4, activity.loadedCount, activity) instead. With loadedCount at 3, kind becomes 3 and arg becomes 4. run then casts a SetAiAfterSaleInfoActivity to ScriptsPromotionActivity and throws ClassCastException. With loadedCount at 12, kind 12 matches no case and the update is silently dropped. Neither outcome points back at the call.

What I want is one static factory per kind. Each takes exactly one int and a target of the precise type that kind's branch casts to, and forwards to the existing constructor with the right kind number. A call such as afterSaleInfo(activity, activity.loadedCount) then has only one int to get wrong. Passing a ScriptsPromotionActivity there simply does not compile. The same count of 3 produces a runner with kind 4 and arg 3, which is exactly what the correct constructor call gives today.

I give each factory its own name instead of overloading a single name on the target type. Some of these activities are probably subclasses of BaseAudioScriptsActivity. If so, overload resolution would quietly pick the most specific overload, and an activity could land on a different kind than its caller intended. Distinct names keep the choice explicit.

Beside the factories I add public constants, one per kind number from 0 to 9. Anyone who still uses the constructor can then write a name instead of a bare digit. I leave the case labels in run numeric so the dispatch body stays untouched. The constants are declared with exactly those values, and each factory passes its constant, so a factory and its branch cannot drift apart.

The constructor stays public and keeps its parameter order. Every existing call must compile and behave as it does now, and other code may construct runners directly. The kind, target and arg fields also stay public and final. The factories add nothing to run, so run's behaviour for every kind, including the no-op for unknown kinds, is unchanged.

Some things are outside what the types can promise, and I want the comments to say so honestly. A factory checks the target's type at compile time but not whether it is null. The existing note about NullPointerException therefore still holds, and I extend it rather than add a null guard, which would change today's failure behaviour.

Kind 8 has a similar limit. Its factory can require a SessionCallback, but it cannot check that the callback's field c holds a VoiceActivity. The factory's comment repeats that requirement. For kind 1, SideSheetBehavior is generic, so the factory takes SideSheetBehavior<?>; any concrete behaviour fits, and run's raw cast keeps working.

Several comments need mending along with the code. The class header gets a sentence about the factories. The constructor comment keeps its warning and adds that the factories avoid it. The comment above the switch points readers to the constants.

A test should check that each factory yields the kind number its branch expects, with arg and target passed through unchanged. For example, runtimeBalance(service, 0) should give kind 9 and arg 0, and sideSheetState(behavior, 3) should give kind 1 and arg 3. It should also check that each constant equals the number of the case it names. Existing constructor calls should still produce identical fields, for instance new TaskRunner(count, 2, act) still giving kind 2.

@@ -4,7 +4,9 @@
  * sheet, one of several activities, a session callback or the core service. Kinds 2 to 7 hand the
  * argument to an EventChannel field of an activity. Kind 8 shows a failure toast, and kind 9
  * reacts to the remaining runtime balance. All three fields are final, so each run of one instance
- * repeats the same action.
+ * repeats the same action. The static factories, one per kind, take the target at the type that
+ * kind expects and a single int, so a wrong target or a misplaced kind number fails to compile
+ * instead of failing when run.
  */
 package app.dispatch;
 
@@ -30,6 +32,18 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Kind numbers handled by run; each equals the case label of its branch. */
+    public static final int KIND_FONT_FAILED = 0;
+    public static final int KIND_SIDE_SHEET_STATE = 1;
+    public static final int KIND_AUDIO_SCRIPTS = 2;
+    public static final int KIND_SCRIPTS_PROMOTION = 3;
+    public static final int KIND_AFTER_SALE_INFO = 4;
+    public static final int KIND_CUSTOMIZE_INFO = 5;
+    public static final int KIND_PRODUCT_DESC = 6;
+    public static final int KIND_TRANSITION_INFO = 7;
+    public static final int KIND_DELETE_FAILED = 8;
+    public static final int KIND_RUNTIME_BALANCE = 9;
+
     /**
      * Selects the branch in run; the target must be of the type that branch casts to, or run
      * throws ClassCastException.
@@ -37,14 +51,16 @@
     public final int kind;
     /**
      * A null target passes the cast but fails with NullPointerException at its first use in any of
-     * kinds 0 to 9.
+     * kinds 0 to 9. The factories check the target's type at compile time, but not that it is
+     * non-null.
      */
     public final Object target;
     public final int arg;
 
     /**
      * Parameters come in the order arg, kind, target, unlike the fields; both ints share a type,
-     * so passing them swapped still compiles and picks the wrong branch.
+     * so passing them swapped still compiles and picks the wrong branch. The factories below take
+     * one int and a typed target, so neither mistake compiles through them.
      */
     public TaskRunner(int arg, int kind, Object target) {
         this.kind = kind;
@@ -52,11 +68,53 @@
         this.arg = arg;
     }
 
+    public static TaskRunner fontRetrievalFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new TaskRunner(reason, KIND_FONT_FAILED, callback);
+    }
+
+    public static TaskRunner sideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new TaskRunner(state, KIND_SIDE_SHEET_STATE, behavior);
+    }
+
+    public static TaskRunner audioScripts(BaseAudioScriptsActivity activity, int count) {
+        return new TaskRunner(count, KIND_AUDIO_SCRIPTS, activity);
+    }
+
+    public static TaskRunner scriptsPromotion(ScriptsPromotionActivity activity, int count) {
+        return new TaskRunner(count, KIND_SCRIPTS_PROMOTION, activity);
+    }
+
+    public static TaskRunner afterSaleInfo(SetAiAfterSaleInfoActivity activity, int count) {
+        return new TaskRunner(count, KIND_AFTER_SALE_INFO, activity);
+    }
+
+    public static TaskRunner customizeInfo(SetAiCustomizeInfoActivity activity, int count) {
+        return new TaskRunner(count, KIND_CUSTOMIZE_INFO, activity);
+    }
+
+    public static TaskRunner productDesc(SetAiProductDescActivity activity, int count) {
+        return new TaskRunner(count, KIND_PRODUCT_DESC, activity);
+    }
+
+    public static TaskRunner transitionInfo(SetAiTransitionInfoActivity activity, int count) {
+        return new TaskRunner(count, KIND_TRANSITION_INFO, activity);
+    }
+
+    /** The callback's field c must still hold a VoiceActivity; the type here cannot check that. */
+    public static TaskRunner deleteFailed(app.callbacks.SessionCallback callback, int code) {
+        return new TaskRunner(code, KIND_DELETE_FAILED, callback);
+    }
+
+    public static TaskRunner runtimeBalance(CoreService service, int minutesLeft) {
+        return new TaskRunner(minutesLeft, KIND_RUNTIME_BALANCE, service);
+    }
+
     @Override
     public final void run() {
         int arg = this.arg;
         Object target = this.target;
-        // Any kind other than 0 to 9 does nothing.
+        // Any kind other than 0 to 9 does nothing; the KIND_ constants above name each branch
+        // below by its number.
         switch (this.kind) {
             case 0:
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(arg);
